The keyed get and getForUpdate in MetadataNodeDAO each repeat the same steps for a single row: check for a null query, bind the key, run the single-row query, then load subordinates for a found row. The only difference is which query QueryHelper builds. Because the two copies are maintained separately, a fix to one (for example to the null handling or to subordinate loading) can easily miss the other. Both paths should share one implementation of these steps, so their behaviour stays identical apart from the query used. What callers see must not change.

The get overload that takes a FetchSet and the getForUpdate overload that takes a FetchSet run the same sequence. Each asks QueryHelper for a query and returns null if the query is null. Otherwise each turns the key into parameters through DaoUtils.getKeyAsParameters with getKeyMetadata(), runs JDBCUtils.doSingleQuery for a MetadataNodeDTO, and calls loadSubordinates with the same FetchSet only when a row comes back.

The one real difference is the query source: getKeyedQuery in one and getKeyedUpdateQuery in the other. The explanatory comments live in only one copy. getForUpdate already admits this with a comment saying it follows the same flow as the keyed get.

I will move the shared steps into one private method. It takes the DsReference, the Key, the already-built query string and the FetchSet. Each public overload then builds its own query and passes it in, so the only difference between the two paths becomes the argument.

I prefer passing the query string over passing a flag that picks getKeyedQuery or getKeyedUpdateQuery. A flag would bring back a branch and tie the helper to QueryHelper's method names. A string keeps the helper about running a keyed row query and nothing more.

Order of evaluation stays the same. Today each method calls QueryHelper first and then tests for null. With the new code, the QueryHelper call is evaluated as an argument before the helper runs its null test. So a null query still returns null before ds.getConnection() is ever called, just as now.

The helper is private and has a new name, so it cannot clash with anything a caller or a subclass relies on. Every public signature stays as it is, along with its throws clause of SQLException and IncompleteKeyException. The FetchSpec and no-argument overloads of both methods still funnel into the FetchSet versions, so they pick up the shared code without change.

The comments move with the code. The notes about a null query being reported like a missing row, about the key needing a value for ID, and about subordinates being loaded only for a found row now sit in the helper. getForUpdate's comment is kept as it is: the difference from get is only the query, and subordinates are still loaded afterwards through loadSubordinates.

Two examples. Suppose QueryHelper returns null for the FetchSet. Today both get and getForUpdate return null without touching the connection. After the change both pass null to the helper, which returns null at its first check, with the same result. Now suppose a key LongKey(42) matches a row and the FetchSet excludes field 11. Today get returns the DTO with propertyList loaded and children not loaded, and getForUpdate does the same using the update query. After the change the helper runs that same doSingleQuery with the same parameters and calls loadSubordinates(ds, rslt, fetchSet), so the result is identical for both callers. For a key that matches no row, doSingleQuery returns null, loadSubordinates is skipped and null is returned, as now.

A test should check three things for both get and getForUpdate: a null query gives null with no connection requested; a found row has only the collections its FetchSet allows; a missing row gives null. It should also confirm that getForUpdate still sends the text from getKeyedUpdateQuery, not from getKeyedQuery, to the connection. That is the one place a mix-up in the shared code would show.

@@ -278,24 +278,9 @@
 
     @Override
     public MetadataNodeDTO get(DsReference ds, Key key, FetchSet fetchSet) throws SQLException, IncompleteKeyException {
-        String query = QueryHelper.getKeyedQuery(fetchSet, this);
         // A null query from getKeyedQuery is reported as null, exactly like a key that matches no
         // row.
-        if (query == null) {
-            return null;
-        }
-
-        // The key is turned into the single ID parameter using keyMetadata, so it has to carry a
-        // value for ID.
-        MetadataNodeDTO rslt = JDBCUtils.doSingleQuery(ds.getConnection(), query, DaoUtils.getKeyAsParameters(getKeyMetadata(), key), MetadataNodeDTO.class, this);
-
-        if (rslt != null) {
-            // Subordinates are loaded only for a found row and with the same FetchSet, so any
-            // collection the FetchSet excludes stays unloaded.
-            loadSubordinates(ds, rslt, fetchSet);
-        }
-
-        return rslt;
+        return getKeyedRow(ds, key, QueryHelper.getKeyedQuery(fetchSet, this), fetchSet);
     }
 
     /* like 'get' but uses an updateable query
@@ -313,14 +298,25 @@
         // Same flow as the keyed get, but the row query comes from getKeyedUpdateQuery; the
         // subordinate collections are still read afterwards by loadSubordinates through its own
         // calls.
-        String query = QueryHelper.getKeyedUpdateQuery(fetchSet, this);
+        return getKeyedRow(ds, key, QueryHelper.getKeyedUpdateQuery(fetchSet, this), fetchSet);
+    }
+
+    /*
+     *   Run a keyed single-row query and load the subordinates of the row it finds
+     */
+    private MetadataNodeDTO getKeyedRow(DsReference ds, Key key, String query, FetchSet fetchSet) throws SQLException, IncompleteKeyException {
+        // A null query is reported as null, exactly like a key that matches no row.
         if (query == null) {
             return null;
         }
 
+        // The key is turned into the single ID parameter using keyMetadata, so it has to carry a
+        // value for ID.
         MetadataNodeDTO rslt = JDBCUtils.doSingleQuery(ds.getConnection(), query, DaoUtils.getKeyAsParameters(getKeyMetadata(), key), MetadataNodeDTO.class, this);
 
         if (rslt != null) {
+            // Subordinates are loaded only for a found row and with the same FetchSet, so any
+            // collection the FetchSet excludes stays unloaded.
             loadSubordinates(ds, rslt, fetchSet);
         }
 
